The splash scan screen has several purely decorative pieces: the rotating scan effect, the inner circle texture and the four wave lines. There is no single way to switch them off together. A caller that wants a calmer screen, for example when the user has reduced motion, has to hide six views one by one and remember which ones count as decoration. The binding should offer one call that shows or hides all decorative views. It should also expose those views as a group, so callers can treat them alike. The progress views and texts must not move.

The binding looks up every view of the splash scan layout once, in its constructor, and stores each one in a public final field. Three views are kept under two names each, and nothing else is added. It is a flat list of fields, so any behaviour that spans several views has to be rebuilt by each caller from those fields.

The fragment already treats a clear subset of these views as decoration. It drives scanEffect and circleInnerTexture with rotation animators. It passes waveLine1 with waveLine2, and waveLine3 with waveLine4, to SplashAnimators.waveFade. None of these views carries information. The percentage lives in percentView, the status line in topItemsStr/statusText, and the actual progress in progressView/progressComponent. A caller that wants the screen without its ornaments has six fields to touch today, and nothing records which six they are. That knowledge belongs with the layout, which is exactly what this class describes.

I want two things in the binding itself. The first is a public final list of the decorative views, matching the field style of the rest of the class. The second is a method, setDecorationsVisible(boolean), that applies one visibility to all of them. The list is built once in the constructor, in a fixed order: scanEffect, circleInnerTexture, then waveLine1 to waveLine4. It is wrapped with Collections.unmodifiableList, so no caller can change what counts as decoration for everyone else. That needs imports for ArrayList, Collections and List from java.util, placed in their own group after the existing ones.

Choosing the members takes some care. progressOuter is also rotated by the fragment, but its name ties it to the progress display, and hiding it could take away part of the ring the user reads progress from. I leave it out. fadeView is not decoration either. ScanProgressListener sets its alpha from the progress, so it is part of how the scan finishes. Only views that can vanish without any loss of meaning go into the group.

Hidden decorations become INVISIBLE, not GONE. The circle textures and wave lines probably sit around and behind the progress component. If they collapsed, the layout would reflow and the progress circle and texts could jump. INVISIBLE keeps their space, so only the ornaments disappear. setDecorationsVisible(true) puts them back to VISIBLE. The method touches nothing else: topItemsStr keeps whatever visibility the fragment gave it, and percentView and fadeView are left alone.

Animators are deliberately not touched. The fragment creates and owns scanEffectAnimator, restoreCircle and the wave animators. If the binding cancelled or paused them, it would take over a lifecycle it does not manage. A caller that also wants to save the work can stop its own animators next to this call. I say so in the method's comment so nobody assumes the binding does it.

The constructor deliberately checks no lookup, and its comment says a missing id leaves the field null. For the new group I skip nulls while building the list. A layout variant without the wave lines then simply has a shorter decoration list, and setDecorationsVisible cannot fail on a view that is not there. I only skip; I do not throw or report. The individual fields keep their current behaviour, so waveLine3 stays null exactly as before and any caller using it directly sees what it sees today. The constructor comment gets one extra clause saying that the decoration list leaves such views out, so it stays true.

Take two example layouts. With a layout that has every id, decorationViews holds six views. setDecorationsVisible(false) makes scanEffect, circleInnerTexture and all four wave lines INVISIBLE, while progressOuter, fadeView, percentView and the progress component keep their state. Today the same result needs six separate setVisibility calls written by the caller. With a layout lacking waveLine3 and waveLine4, both fields are null today and remain null. decorationViews holds four views, and setDecorationsVisible(false) hides those four without a NullPointerException.

All existing names and fields stay as they are, and the bind method and constructor keep their signatures, so the fragment, BlinkingDotsTimer, ScanAnimationObserver and ScanProgressListener compile and behave unchanged. The file header and the class comment get a sentence about the decoration group, since both describe what the binding holds.

A test should pin down several things. Against a root containing all ids, decorationViews should have exactly six entries in the stated order, and its elements should be the same objects as the individual fields. The list should reject modification. setDecorationsVisible(false) should set INVISIBLE, never GONE, on each decoration and leave progressOuter, fadeView and topItemsStr untouched, and true should restore VISIBLE. Against a root missing some wave line ids, the list should shrink accordingly and the method should still run cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash scan screen's views, each looked up once by id from a root the caller has
  * already inflated. Three views are stored under two fields each, and both fields hold the very
- * same object, so a change made through one name shows through the other.
+ * same object, so a change made through one name shows through the other. The purely decorative
+ * views are also gathered into one group, so they can be shown or hidden with a single call.
  */
 package app.ui.binding;
 
@@ -13,10 +14,16 @@
 import com.green.clean.smartphone.R;
 import com.green.clean.smartphone.components.ProgressComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the splash scan (fragment_splash_scan_process), found once by id. The callers
  * name some views twice (progressView/progressComponent, topItemsStr/statusText,
- * itemsScanContainer/checkmarkContainer): one view each.
+ * itemsScanContainer/checkmarkContainer): one view each. The decorative views (scan effect, inner
+ * texture and the four wave lines) are also listed in decorationViews and can be switched with
+ * setDecorationsVisible without moving the progress views or texts.
  */
 public final class FragmentSplashScanBinding {
 
@@ -55,8 +62,15 @@
     public final View fadeView;
 
     /**
+     * The purely decorative views that were found in the layout, in this order: scanEffect,
+     * circleInnerTexture, waveLine1, waveLine2, waveLine3, waveLine4. The list cannot be changed.
+     * progressOuter and fadeView are not part of it, since they belong to the progress display.
+     */
+    public final List<View> decorationViews;
+
+    /**
      * No lookup is checked, so an id missing from the layout leaves its field null, and the error
-     * only shows where that field is used.
+     * only shows where that field is used. decorationViews simply leaves such a view out.
      */
     public FragmentSplashScanBinding(View root) {
         this.root = root;
@@ -79,6 +93,26 @@
         this.dotsView = root.findViewById(R.id.dotsView);
         this.percentView = root.findViewById(R.id.percentView);
         this.fadeView = root.findViewById(R.id.fadeView);
+        View[] candidates = {scanEffect, circleInnerTexture, waveLine1, waveLine2, waveLine3, waveLine4};
+        List<View> decorations = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                decorations.add(candidate);
+            }
+        }
+        this.decorationViews = Collections.unmodifiableList(decorations);
+    }
+
+    /**
+     * Shows or hides every decorative view at once. Hidden views become INVISIBLE rather than
+     * GONE, so they keep their space and the progress circle and texts do not move. Running
+     * animators are not touched; the caller still owns them.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View decoration : decorationViews) {
+            decoration.setVisibility(visibility);
+        }
     }
 
     /**
